When one of the partner-app job tests fails, the failure usually says nothing useful. If the app never asks WeChat for cards, the test dies with an index error. If WeChat's reply starts no activity or the manifest alias is missing, it dies with a null pointer. If no biometric prompt appears, it reports only a bare "expected true". Most page-output checks just show two strings with no hint of which job step broke.

Failures should name the step and show what was actually recorded, so a broken job can be diagnosed without a debugger. The existing checks must stay as strict as they are.

The test drives four jobs through the jscallback and native bridges and checks what reaches the WebView. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps also dereference a value before anything checks it. When things work this is fine. When they don't, the first symptom is often an unrelated runtime exception instead of a statement about the job.

The clearest case is in the WeChat card test. After registering the recording provider and calling getEcswxCard, the test goes straight to asked.get(0).split(",")[0]. If the app never queried the provider, for example because the package check still fails or the SDK uses another authority, asked is empty. The test then throws IndexOutOfBoundsException from get(0), which says nothing about WeChat. Under the new lines the test first asserts that exactly one request was recorded, and the message includes the list itself. The same situation then reads "getEcswxCard() should query the WeChat card provider exactly once, but it recorded []" with expected 1 and actual 0. After that the recorded request is held in a local and quoted in the messages for the uri check and the INVOICE check. A wrong authority or a missing card type then shows the whole request text.

Checking the count at 1, and not just "not empty", is safe here. The only earlier call was the one made before the provider was registered, and that call ends in the toast, so it cannot have recorded anything. The existing check of exactly 2 after the JSON overload already relies on one query per call. I keep it and give it a message that prints the recorded requests. In the empty-list step I also pin the count at 3 before the answer. That step's claim, that an empty answer leaves the page alone, only means something if the third call really reached WeChat. Otherwise the page would be "untouched" simply because nothing was asked. This is a sharpening, not a loosening: every existing comparison stays as it is.

The recording provider has its own weak spot. It joins args with String.join, and that throws a NullPointerException when the app queries without selection arguments. That exception would be raised inside the app's content query, far from the test's assertions, and the app may swallow or log it. I record such a request with a visible marker instead. The uri check then fails with a message showing the uri followed by the marker, instead of failing somewhere unrelated. For a request that does carry arguments, the recorded string is exactly what it is today, so the existing split-on-comma check is unchanged.

answerFromWeChat has three points where a broken setup turns into a null pointer. getNextStartedActivity returns null when the SDK send starts nothing, and intent.getComponent() then throws. An implicit intent has no component, and getClassName() then throws. When the manifest lacks the activity alias, resolveActivity returns null, and reading activityInfo then throws. Each of these now gets an assertNotNull with a message naming what is missing. The resolution failure says the manifest does not resolve the entry activity and asks whether the alias is declared, since that is the one manifest fact this helper exists to check. I hold the ResolveInfo in a local so the check and the targetActivity comparison use the same result, which needs the ResolveInfo import. The send result and the isFinishing check get messages too, so a refused send or an entry activity that stays open is named as such.

I considered moving the failure explanations into comments instead of assertion messages. Comments only help someone reading the source, and the point here is the text that appears in the test report. I also considered a shared helper that compares against getLastEvaluatedJavascript with a formatted message. Each check has its own wording about which job step produced the script, so a helper would have to take the whole message anyway. I keep the messages inline, which matches how the file is written.

In the push-token test, the first assertion builds its expected string from the stored token. If no token was ever stored, token is null. The expected text then contains the four letters null, and a page that also printed null would pass. That case is vacuous, so I assert first that a token is stored, with a message naming the tpush_stand_in preferences. That is a stricter check. Registration has already happened at that point, which the next assertion confirms, so a missing token would be a real fault. The registration checks in both modes get messages saying which mode they concern.

The SDK-mode null check on the second WebView currently prints "expected null, but was:" followed by the script. That is usable, but it does not say which call was wrong. I read the script into a local and put it in a message that says getDeviceInfo must not call the page in SDK mode. The final unregisterPush check gets a message saying the flag should be cleared after switching back to the app's own type.

The biometric test checks the prompt with assertTrue(getCurrentPrompt() != null). On failure that gives a bare AssertionError. I turn it into assertNotNull with a message saying showBiometricPrompt did not show a prompt. I add the same check after the second showBiometricPrompt. Today that call goes straight into authenticateCurrentSessionWithError, and a missing second prompt would surface as whatever the shadow does with no current session, not as a test statement. The support check, the authenticator class check and the three callback comparisons get messages naming the case: a single failure reports 101, success reports 100, and the error's code and message are passed through. The final support check gets a message about the manager no longer being able to authenticate. fromPage returns a boxed value there, so the message overload of assertFalse unboxes it exactly as the current call does.

The Alipay test compares the last loaded URL. A failure there most likely means the answer went through evaluateJavascript instead, or arrived with another code. The message now says that without Alipay the page should get the 4001 answer through loadUrl. That steers a reader to the right channel before they compare the two long strings.

For a second example, take a manifest without the alias. Today the helper runs assertEquals on the class name, which passes because the SDK names the app-package activity. resolveActivity then returns null, and reading activityInfo throws a NullPointerException pointing into the helper. With the new lines, the same run fails on assertNotNull with the message that the manifest does not resolve com.valnotro.cloud.wxapi.WXEntryActivity, asking whether the activity alias is declared.

Nothing the tests call is renamed, and no expected value or comparison is relaxed. The only new imports are assertNotNull and ResolveInfo. The only behavioural change outside assertions is the provider's handling of null arguments, which affects only a request that currently crashes it. The comments that explain each step stay true. I extend the provider's comment to mention the marker, and the INVOICE comment still describes a check that only looks for the word anywhere in the request.

@@ -12,6 +12,7 @@
 import static com.valnotro.cloud.AppTestSupport.fromPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
@@ -81,7 +83,8 @@
     public void j11WeChatInvoiceCardsReachThePage() throws Exception {
         // With no com.tencent.mm package installed, the request ends in a toast.
         fromPage(() -> page.getEcswxCard());
-        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("without com.tencent.mm installed, getEcswxCard() should end in a toast",
+                "未检测到微信", ShadowToast.getTextOfLatestToast());
 
         // Installing a package named com.tencent.mm is all that changes between the first call and
         // the next one.
@@ -94,33 +97,46 @@
         ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", new WeChatCards(asked));
 
         fromPage(() -> page.getEcswxCard());
+        // The request must have reached the provider before its text can be checked; the message
+        // shows everything recorded so far.
+        assertEquals("getEcswxCard() should query the WeChat card provider exactly once, but it recorded " + asked,
+                1, asked.size());
+        String request = asked.get(0);
         // Each recorded entry is the uri, a space, then the arguments joined by commas. The text
         // before the first comma is therefore the uri followed by the first argument.
-        assertEquals("content://com.tencent.mm.sdk.comm.provider/chooseCardFromWX WX_APP_ID_PLACEHOLDER", asked.get(0).split(",")[0]);
+        assertEquals("unexpected card request to WeChat: " + request,
+                "content://com.tencent.mm.sdk.comm.provider/chooseCardFromWX WX_APP_ID_PLACEHOLDER", request.split(",")[0]);
         // Only checks that INVOICE appears somewhere among the query arguments.
-        assertTrue(asked.get(0).contains("INVOICE"));
+        assertTrue("the card request should ask WeChat for INVOICE cards: " + request, request.contains("INVOICE"));
         // WeChat's card_id and encrypt_code come back to the page as cardId and encryptCode inside
         // invoiceList. openId is added alongside, and the whole object is passed to
         // PostWxInvoiceList as one JSON string.
         answerFromWeChat("[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\"}]");
-        assertEquals("PostWxInvoiceList('{\"invoiceList\":[{\"encryptCode\":\"e1\",\"cardId\":\"c1\"}],\"openId\":\"o1\"}')",
+        assertEquals("WeChat's cards should reach the page through PostWxInvoiceList",
+                "PostWxInvoiceList('{\"invoiceList\":[{\"encryptCode\":\"e1\",\"cardId\":\"c1\"}],\"openId\":\"o1\"}')",
                 shadowWebView.getLastEvaluatedJavascript());
 
         // With a JSON argument, its funName picks the callback and all of its keys are kept. So f
         // receives funName and n, followed by invoiceList and openId.
         fromPage(() -> page.getEcswxCard("{\"funName\":\"f\",\"n\":1}"));
         // A second provider query shows that this overload also goes through WeChat.
-        assertEquals(2, asked.size());
+        assertEquals("getEcswxCard(json) should also query WeChat; recorded requests: " + asked,
+                2, asked.size());
         answerFromWeChat("[{\"card_id\":\"c2\",\"encrypt_code\":\"e2\"}]");
-        assertEquals("f('{\"funName\":\"f\",\"n\":1,\"invoiceList\":[{\"encryptCode\":\"e2\",\"cardId\":\"c2\"}],\"openId\":\"o1\"}')",
+        assertEquals("the funName callback should receive the page's keys followed by the cards",
+                "f('{\"funName\":\"f\",\"n\":1,\"invoiceList\":[{\"encryptCode\":\"e2\",\"cardId\":\"c2\"}],\"openId\":\"o1\"}')",
                 shadowWebView.getLastEvaluatedJavascript());
 
         // An empty card list must leave the page untouched, so the last evaluated script stays the
-        // one recorded before the answer.
+        // one recorded before the answer. The third query shows the request really went to WeChat,
+        // so the page is untouched because of the empty answer and not because nothing was asked.
         fromPage(() -> page.getEcswxCard());
+        assertEquals("the third getEcswxCard() should query WeChat again; recorded requests: " + asked,
+                3, asked.size());
         String before = shadowWebView.getLastEvaluatedJavascript();
         answerFromWeChat("[]");
-        assertEquals(before, shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("an empty card list from WeChat must not call the page",
+                before, shadowWebView.getLastEvaluatedJavascript());
     }
 
     /** WeChat answers through its SDK channel: an intent to this app's .wxapi.WXEntryActivity. */
@@ -144,20 +160,27 @@
                 return "com.tencent.mm";
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
+        assertTrue("MMessageActV2.send refused to deliver WeChat's response to " + args.targetPkgName,
+                MMessageActV2.send(weChat, args));
         // Robolectric records started activities instead of running them, so the test takes the
         // intent from the application's started list.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's response did not start any activity in " + app.getPackageName(), intent);
+        assertNotNull("WeChat's response started an intent without a component: " + intent, intent.getComponent());
         // The intent names the app-package .wxapi.WXEntryActivity. The manifest must resolve it to
         // the library's WXEntryActivity, and a non-null targetActivity shows an activity alias
         // does this.
-        assertEquals("com.valnotro.cloud.wxapi.WXEntryActivity", intent.getComponent().getClassName());
-        assertEquals(WXEntryActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        assertEquals("WeChat's response should target the app-package entry activity",
+                "com.valnotro.cloud.wxapi.WXEntryActivity", intent.getComponent().getClassName());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest does not resolve " + intent.getComponent().getClassName()
+                + "; is the activity alias declared?", resolved);
+        assertEquals("the app-package entry activity should be an alias of the library's WXEntryActivity",
+                WXEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
         // Setting up the entry activity with that intent hands it the response, and it finishes
         // itself at once.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity should finish itself after handling WeChat's response", entry.isFinishing());
         // Idling the main looper runs the work the response posted, so the page script has been
         // evaluated before the caller checks it.
         ShadowLooper.idleMainLooper();
@@ -174,8 +197,10 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // Stores the uri and the arguments as one string. Returning null gives the app no
-            // cursor, so only the request itself is observed.
-            asked.add(uri + " " + String.join(",", args));
+            // cursor, so only the request itself is observed. A request without selection
+            // arguments is recorded with a marker, so the checks report it instead of the
+            // provider throwing inside the app's query.
+            asked.add(uri + " " + (args == null ? "<no selection args>" : String.join(",", args)));
             return null;
         }
 
@@ -195,8 +220,12 @@
         // tpush_stand_in preferences, and registration has happened.
         fromPage(() -> page.getDeviceInfo());
         String token = app.getSharedPreferences("tpush_stand_in", Context.MODE_PRIVATE).getString("token", null);
-        assertEquals("showDeviceInfoResult('android','" + token + "')", shadowWebView.getLastEvaluatedJavascript());
-        assertTrue(pushRegistered());
+        // Without a stored token the expected text would hold null, and a page that also printed
+        // null would pass, so the token must exist first.
+        assertNotNull("no push token stored in tpush_stand_in after getDeviceInfo()", token);
+        assertEquals("getDeviceInfo() should send the platform and the stored push token to the page",
+                "showDeviceInfoResult('android','" + token + "')", shadowWebView.getLastEvaluatedJavascript());
+        assertTrue("push should be registered in the app's own mode", pushRegistered());
 
         // initX5 switches the library to SDK mode before a second main screen starts.
         ValnotroHandler.initX5(app);
@@ -207,14 +236,16 @@
         // page nothing.
         fromPage(() -> sdkPage.unregisterPush());
         fromPage(() -> sdkPage.getDeviceInfo());
-        assertTrue(pushRegistered());
-        assertNull(shadowOf(sdkWebView).getLastEvaluatedJavascript());
+        assertTrue("unregisterPush() in SDK mode should leave the registered flag set", pushRegistered());
+        String sdkScript = shadowOf(sdkWebView).getLastEvaluatedJavascript();
+        assertNull("getDeviceInfo() must not call the page in SDK mode, but it ran: " + sdkScript, sdkScript);
 
         // initX5InYNAPP with YN_APP switches the app type back, after which unregisterPush on the
         // original page clears the flag.
         ValnotroHandler.initX5InYNAPP(app, ConfigConstant.APP_TYPE.YN_APP);
         fromPage(() -> page.unregisterPush());
-        assertFalse(pushRegistered());
+        assertFalse("unregisterPush() should clear the registered flag after switching back to YN_APP",
+                pushRegistered());
     }
 
     private boolean pushRegistered() {
@@ -225,31 +256,39 @@
     @Test
     public void j27BiometricPromptAnswersThePage() throws Exception {
         // The page is told that biometric authentication is available.
-        assertTrue(fromPage(() -> page.biometricPromptSupport()));
+        assertTrue("biometricPromptSupport() should report biometrics as available",
+                fromPage(() -> page.biometricPromptSupport()));
         fromPage(() -> page.showBiometricPrompt());
-        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
+        assertNotNull("showBiometricPrompt() did not show a BiometricPrompt", ShadowBiometricPrompt.getCurrentPrompt());
         // the prompt takes the class of biometrics that biometricPromptSupport checked
-        assertEquals(BiometricManager.Authenticators.BIOMETRIC_WEAK, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
+        assertEquals("the prompt should allow the biometrics that biometricPromptSupport() checked",
+                BiometricManager.Authenticators.BIOMETRIC_WEAK, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
         // A single failed attempt reports 101 to biometricPromptCallback without ending the
         // session, so the same prompt can still succeed with 100.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         ShadowLooper.idleMainLooper();
-        assertEquals("biometricPromptCallback('101','识别失败')", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("a single failed attempt should report 101 to the page",
+                "biometricPromptCallback('101','识别失败')", shadowWebView.getLastEvaluatedJavascript());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
-        assertEquals("biometricPromptCallback('100','识别成功')", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("success after a failed attempt should report 100 to the page",
+                "biometricPromptCallback('100','识别成功')", shadowWebView.getLastEvaluatedJavascript());
 
         // A second prompt ends in an error. The error code and message are passed to the page
         // unchanged, here 7 with its message.
         fromPage(() -> page.showBiometricPrompt());
+        assertNotNull("the second showBiometricPrompt() did not show a BiometricPrompt",
+                ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多");
         ShadowLooper.idleMainLooper();
-        assertEquals("biometricPromptCallback('7','尝试次数过多')", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("a prompt error should reach the page with its code and message unchanged",
+                "biometricPromptCallback('7','尝试次数过多')", shadowWebView.getLastEvaluatedJavascript());
 
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // Once the shadowed manager can no longer authenticate, the same support check answers
         // false.
-        assertFalse(fromPage(() -> page.biometricPromptSupport()));
+        assertFalse("biometricPromptSupport() should answer false once the manager cannot authenticate",
+                fromPage(() -> page.biometricPromptSupport()));
     }
 
     @Test
@@ -261,7 +300,8 @@
         // With no Alipay app present, the answer arrives through loadUrl as a javascript: URL
         // rather than evaluateJavascript. It carries code 4001 and an empty token.
         fromPage(() -> card.PullAliCard("m1", "https://example.com/back"));
-        assertEquals("javascript:PostAliInvoiceList('{\"code\":4001,\"status\":\"支付宝未安装或签名错误\",\"token\":\"\"}')",
+        assertEquals("without Alipay, PullAliCard should answer 4001 through loadUrl, not evaluateJavascript",
+                "javascript:PostAliInvoiceList('{\"code\":4001,\"status\":\"支付宝未安装或签名错误\",\"token\":\"\"}')",
                 shadowWebView.getLastLoadedUrl());
     }
 }
